The forgot-password screen always opens with an empty email field, and when the reset request succeeds it closes without telling its opener which address was used. A user who has already typed an address has to type it again on this screen, and possibly once more afterwards. Let an opener optionally supply an email that is already filled in, and let the user still change it. After a successful reset, report success and the submitted address to the opener, even if the screen was recreated meanwhile. Openers that supply nothing should still get an empty field.

The reset screen is cut off from whoever opens it in both directions. On the way in, initViews begins straight with the password listener and puts nothing into the email field, so an address the opener already knows has no route into it. On the way out, the success branch in processState shows the server message in a toast and calls finish(). No setResult precedes that finish(), so an opener that asks for a result gets the platform default, RESULT_CANCELED with no data. A successful reset therefore looks the same to the opener as a cancelled one.

Both halves concern the same value, the email, so I treat them as one small feature. An optional string extra carries the address in, and the same extra key carries the submitted address back in the result. One key for both directions means an opener has a single name to learn. I also add a newIntent factory in the companion object, so that openers do not assemble the extra by hand.

The extra has to be optional. PLLoginActivity starts this screen with a plain Intent(activityContext, PLForgotPasswordActivity::class.java), and that line must keep compiling and keep opening an empty form. With no extra, getStringExtra returns null, the helper returns early and the field is left alone. The login screen can move to newIntent later, which is a separate change. It probably ignores activity results today, so receiving RESULT_OK instead of the default should not disturb it, though I would check how it launches the screen.

I considered filling the field only when the supplied text passes the email validator. I decide against it, because a half-typed or slightly wrong address is still quicker to correct than to retype. submit() already obtains its request from getPasswordRequest and sends nothing when that is null, so prefilled text goes through the same gate as typed text. The only filtering I do is to trim the value and to skip it when nothing remains.

Take an opener that passes the nine-character string "fan@mail " with a trailing space. Under the present lines nothing reads it and the field stays empty. Under the new lines the trimmed eight-character "fan@mail" is placed in the field and the cursor sits at position 8, after the last character. If the opener passes "   " instead, trimming leaves an empty string and the field is not touched, exactly as with a null extra.

The cursor needs explicit care, because setText on an EditText leaves the selection at the start, which is awkward for someone who wants to fix the ending. I set the selection from userEmail.length() and not from the length of the supplied string. If the layout puts a maximum length on the field, the text in it can be shorter than what was supplied, and a selection beyond the end would throw. This relies on userEmail being an EditText, which it almost certainly is, since the user types into it.

Recreation matters for the prefill. After a rotation the activity still holds the same Intent, so an unconditional fill would write the opener's address over the field again. The platform normally restores an EditText's content later and would hide that, but I do not want correctness to rest on that ordering. I fill only when savedInstanceState is null, which is the first creation, and whatever the user typed or cleared after that is left to view state restoration.

For the way out, the question is which address to report. Reading the field when the success state arrives is the obvious shortcut, but the field may have changed since the request was sent. I record request.email in submit(), immediately before invokeIntent, and report that value. It is the address that actually went into the request. If the user submits "fan@mail" and then alters the text to "fan@mai" before the response arrives, the result still carries "fan@mail", whereas today the opener receives no data at all.

That recorded value is a plain property, so it would be lost if the activity were recreated between sending the request and receiving the response. The view model probably survives a rotation and delivers the RestPassword state to the new instance, which would then report null. I therefore write the value in onSaveInstanceState and read it back in the non-null branch of initViews. Putting it in the view model would also work, but that class serves the login flow more widely, and this value belongs only to this screen's contract with its opener.

The result is set only in the branch where statusCode equals PLAPIConstants.SUCCESS_CODE, just before the existing finish(). The branch that follows it, for other status codes with a message, is left as it is and sets no result. If the user then closes the screen, the opener sees the default cancelled result, which is accurate. The toast and its text do not change either. One limit remains: if a second submission can be made while the first is pending, the later address wins. The loading indicator probably prevents that, but it should be confirmed.

The comment at the top of the file describes the success path as showing a toast and closing the screen. That would become incomplete, so I extend it with the optional incoming email and the address that goes back. The three new imports, Activity, Context and Intent, are all platform classes, and no layout or string resource is needed.

Tests should pin down the contract from the opener's side. Launching with a plain Intent gives an empty field, and launching through newIntent with a padded address gives the trimmed text with the cursor at its end. Recreating the activity after the user has edited the field must not bring the opener's address back. A success state after submit() must finish with RESULT_OK and the submitted address, including when the activity is recreated in between and when the field is edited after submission. A non-success status must leave the result at its default.

@@ -3,11 +3,16 @@
  * base view-model activity to PLLoginController. It then renders the states that come back.
  * processState first gets Loading, then either RestPassword or Failure. requestDidStart and
  * requestDidFinish bracket the request. A success status shows the server message in a toast and
- * closes the screen. Any other status shows the message in a validation dialog. A text listener on
+ * closes the screen. Any other status shows the message in a validation dialog. The opener may pass
+ * an email through newIntent to fill the email field, and on success it gets the submitted email
+ * back in the activity result. A text listener on
  * the password field recolours two hint labels as the user types.
  */
 package com.gardania.proleague.ui.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import butterknife.OnClick
@@ -27,6 +32,28 @@
     PLLoginController::class.java
 ) {
 
+    companion object {
+        /**
+         * Optional email to show when the screen opens. The result of a successful reset uses the
+         * same key for the email that was submitted.
+         */
+        const val EXTRA_USER_EMAIL = "forgot_password_user_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "forgot_password_submitted_email"
+
+        /**
+         * Opens the screen with the email field already filled. A null or blank email leaves the
+         * field empty.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, PLForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_USER_EMAIL, email)
+        }
+    }
+
+    // Email of the last request sent. The field itself may be edited before the response arrives.
+    private var submittedEmail: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password
     }
@@ -38,6 +65,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The intent is still the same after a recreation, so it fills the field only the first
+        // time and never replaces what the user typed since.
+        if (savedInstanceState == null) {
+            fillEmailFromIntent()
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+
         // Runs on every text change and recomputes both labels independently, so each one reflects
         // the current text. For example, a long password that fails checkPassword turns only
         // charactersTick green.
@@ -59,6 +94,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may reach a recreated activity, which still has to report this email.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Shows the email passed by the opener, if there is one. It is not validated here, because
+     * submit checks the field anyway and a mistyped email is easier to correct than to retype.
+     */
+    private fun fillEmailFromIntent() {
+        val email = intent.getStringExtra(EXTRA_USER_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        userEmail.setText(email)
+        // Uses the length of the field, which may be shorter than the email if the input is limited.
+        userEmail.setSelection(userEmail.length())
+    }
+
+    /**
+     * Tells the opener that the reset succeeded and for which email.
+     */
+    private fun setSubmittedEmailResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_USER_EMAIL, submittedEmail)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun processState(state: PLLoginState) {
         // Only Loading, RestPassword and Failure are handled; any other state is ignored here.
         when (state) {
@@ -73,6 +137,7 @@
                 // 10000 is the success status code
                 if (state.userResponse.statusCode == PLAPIConstants.SUCCESS_CODE) {
                     showToast(state.userResponse.message, Toast.LENGTH_LONG)
+                    setSubmittedEmailResult()
                     finish()
                 } else if (state.userResponse.message != null) {
                     state.userResponse.message?.let {
@@ -118,6 +183,7 @@
         val request: PLLoginRequest? = getPasswordRequest()
         // A null request means a dialog was already shown, so no intent is sent.
         if (request != null) {
+            submittedEmail = request.email
             invokeIntent(PLLoginIntent.RestPassword(request))
         }
     }
